The content line of a message row is assembled carelessly. A message with no subtitle but a body text shows the literal word "null" before the text. An empty or blank subtitle leaves a blank first line. A blank body text leaves a trailing blank line. A body that repeats the subtitle shows the same sentence twice. A body that parses to nothing can probably crash the bind. The row should show only the parts that carry text, each once, with one line break between them, so the message list reads cleanly.

Today `convert` builds the content text inline. It starts from `item.getSubTitle()` and, if `getMsgContent()` is not empty, parses it with `JsonUtil.fromJson` into a `MessageContentEntity`. If the entity's `content` is not empty, it appends a line break and that text with `+=`. An `IOException` from parsing is swallowed. Whatever string results goes to `R.id.content`.

The `+=` causes most of the trouble. When the subtitle is null and the body carries text, Java string concatenation turns the null into the four characters "null". With subtitle null and body {"content":"B"}, the row reads "null\nB". When the subtitle is "" the row reads "\nB", a blank line followed by the text. The check on the body only uses `TextUtils.isEmpty`, so a body text of "   " passes. Subtitle "A" then shows as "A\n   ", which looks like a stray empty line. When the server puts the same sentence in both places, subtitle "A" with body {"content":"A"} gives "A\nA".

There is also a crash risk. A body that is the JSON literal null probably parses to a null entity rather than throwing. The next line reads `contentEntity.content` without a check, so that would probably throw a NullPointerException out of `convert` and take the list down. That depends on how `JsonUtil` treats such input, which I still have to check, but guarding against it costs nothing.

I want one place that decides what the content line is, instead of patching conditions into the middle of `convert`. The method already mixes text binding, click wiring, badge logic and swipe locking. Growing the parsing block further would make it harder to read, so I move the composition out. A `buildContentText(G7Message)` method decides how the two parts combine. A static `parseBodyText(String)` turns the raw body into either a trimmed, non-blank string or null. A small `isBlank` helper treats null, empty and whitespace-only text alike. `convert` shrinks to a single `setText` with the result of `buildContentText`.

I considered fixing only the null case by defaulting the subtitle to "" before appending. That would turn "null\nB" into "\nB", trading one artefact for another. The real rule is that the separator belongs only between two parts that both have text, so the fix joins conditionally. The rules are these. If the body has no usable text, the subtitle is returned exactly as it is, so rows without a body bind just as they do now, including a null subtitle, which `setText` already shows as empty. If the subtitle is blank, the body text stands alone. If the trimmed subtitle equals the body text, the subtitle is shown once. Otherwise the two are joined by the separator.

The separator becomes a named constant, `CONTENT_SEPARATOR`, holding the same "\n" the code uses today. The line break has a clear meaning, and the constant states it once instead of hiding it inside an expression. It is private and has no effect outside the adapter.

`parseBodyText` keeps the existing error policy. Only `IOException` is caught, as now, and a body that fails to parse is skipped, so the subtitle shows alone. I keep that comment and the short Chinese note on parsing next to the code they describe. I add the null check on the entity, and I trim the text before returning it. Trimming slightly changes rows whose body text has surrounding whitespace: subtitle "A" with body {"content":" B "} now gives "A\nB" instead of "A\n B ". That is the point of the change, not a side effect. I assume `content` is a String, which the earlier `+=` and `isEmpty` use suggest, though it probably still needs a glance at the entity.

`buildContentText` is package-private rather than private. The click listeners already live in this package and read the adapter, and a unit test in the same package can call the method with a plain `G7Message` without inflating a view. It does not touch `mContext` or any holder, so it is easy to test in isolation. `parseBodyText` and `isBlank` are static because they depend on nothing in the instance.

Nothing else in the bind changes. Titles, the formatted send time, the item click listener, the type 6 swipe lock, the unread dot under `showNewBadge` and the right menu listener all stay where they are. The constructor and `setShowNewBadge` keep their signatures, so building the adapter with `setShowNewBadge(false)` chained on still compiles and behaves as before. The header comment describes the content as "the subtitle, plus a second line when the JSON message body parses and has text". That is no longer accurate, so I rewrite that sentence to say blank or missing parts are left out and a repeated body is shown once.

A test should pin down each joining rule through `buildContentText`. Subtitle "A" with body {"content":"B"} gives "A\nB". Subtitle null with that body gives "B", not "null\nB". Subtitle "" or "  " with that body gives "B". Subtitle "A" with body {"content":"   "} gives "A". Subtitle "A" with body {"content":"A"} gives "A", and subtitle "A " with the same body gives "A ", since the comparison trims the subtitle. Subtitle "A" with an unparseable body such as "{" gives "A". Subtitle "A" with the body "null" gives "A" and does not throw. A null subtitle with an empty body still gives null, the same as today.

Two edge cases are worth stating. When both parts are blank, the subtitle comes back unchanged, whether null, "" or whitespace. I return it rather than normalising it to "" so rows without any body render exactly as before. The duplicate check compares the trimmed subtitle with the already trimmed body text and returns the untrimmed subtitle. A subtitle that carries intentional leading spaces therefore keeps them, while a duplicate body is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds messages into swipeable rows showing the title, the formatted send time and the content,
- * and wires row taps and the swipe menu to one shared listener. The content is the subtitle, plus
- * a second line when the JSON message body parses and has text. Type 6 messages cannot be swiped
+ * and wires row taps and the swipe menu to one shared listener. The content joins the subtitle
+ * and, when the JSON message body parses and has non-blank text, that text on a second line. A
+ * missing or blank part is left out rather than shown as "null" or an empty line, and a body text
+ * equal to the subtitle is shown once. Type 6 messages cannot be swiped
  * and have their unread dot hidden. Other messages can be swiped, and their right menu calls the
  * listener.
  */
@@ -38,6 +40,11 @@
      */
     SwipeItemBinder<G7Message> itemListener;
 
+    /**
+     * Placed between the subtitle and the body text when both are present.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     public MessageListAdapter(List<G7Message> messageList, SwipeItemBinder listener) {
         super(R.layout.layout_message_list_swipe_item, messageList);
         itemListener = listener;
@@ -48,28 +55,34 @@
         return this;
     }
 
+    /**
+     * Builds the text for the content view from the subtitle and the text carried in the JSON
+     * message body. Either part may be missing; the other is then shown alone, and if the body
+     * has no text the subtitle is returned as it is. For example, subtitle "A" with a content of
+     * "B" yields "A\nB", and a null subtitle with a content of "B" yields "B".
+     */
+    String buildContentText(G7Message item) {
+        String subTitle = item.getSubTitle();
+        String bodyText = parseBodyText(item.getMsgContent());
+        if (isBlank(bodyText)) {
+            return subTitle;
+        }
+        if (isBlank(subTitle)) {
+            return bodyText;
+        }
+        if (subTitle.trim().equals(bodyText)) {
+            return subTitle;
+        }
+        return subTitle + CONTENT_SEPARATOR + bodyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, G7Message item) {
         baseViewHolder.setText(R.id.title, item.getTitle());
         baseViewHolder.setText(R.id.msgTime, DateUtils.format(DateUtils.PATTERN_SOURCE, DateUtils.PATTERN_TARGET,
                 item.getSentTime()));
 
-        String contentText = item.getSubTitle();
-        //解析消息内容
-        String extraMsgContent = item.getMsgContent();
-        if (!TextUtils.isEmpty(extraMsgContent)) {
-            try {
-                // A body that fails to parse is skipped, leaving only the subtitle. For example,
-                // subtitle "A" with a content of "B" yields "A\nB".
-                MessageContentEntity contentEntity = JsonUtil.fromJson(extraMsgContent, MessageContentEntity.class);
-                if (!TextUtils.isEmpty(contentEntity.content)) {
-                    contentText += "\n" + contentEntity.content;
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        baseViewHolder.setText(R.id.content, contentText);
+        baseViewHolder.setText(R.id.content, buildContentText(item));
         SwipeItemLayout swipeLayout = baseViewHolder.getView(R.id.swipe_layout);
 
         //整个item的点击事件
@@ -97,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the JSON message body, or null when there is no body, it fails
+     * to parse, it parses to nothing, or it carries no non-blank text.
+     */
+    private static String parseBodyText(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        //解析消息内容
+        MessageContentEntity contentEntity;
+        try {
+            contentEntity = JsonUtil.fromJson(msgContent, MessageContentEntity.class);
+        } catch (IOException e) {
+            // A body that fails to parse is skipped, leaving only the subtitle.
+            return null;
+        }
+        if (contentEntity == null || isBlank(contentEntity.content)) {
+            return null;
+        }
+        return contentEntity.content.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
